A sub-device's ring settings are packed into plain integers: the ring type keeps "ring on call" in bit 0 and "ring on motion" in bit 1, and the ring-button field keeps a doorbell flag in bit 0, with -1 meaning unknown. Every screen that reads or toggles these settings has to do the bit arithmetic itself. Forgetting to mask, or overwriting the other bit, is easy. So is treating -1 as a doorbell. The sub-device should offer yes/no reads and single-setting updates for these flags, so the chime setting screens can work with them directly.

Today `SubDevice` stores `ringType` and `rng` as raw ints and hands them out unchanged through `getRingType` and `getRng`. The only account of what the numbers mean is in comments. Bit 0 of `ringType` means the chime rings on a call and bit 1 means it rings on motion. A `ringType` of 3 means both and 2 means motion only. Bit 0 of `rng` marks a device with a ring button, and -1 marks an unknown value. Any code that wants one answer has to mask the int itself. Any code that changes one setting has to read the int, mask it, and write it back.

That is the gap. Nothing is wrong with storing the int; it is probably what the device reports. But the class knows the bit layout, and each caller does not. The audio alert and network screens work with `SubDevice` items and probably toggle these settings, so the same masking ends up in several places.

The sharpest trap is `rng`. -1 in two's complement has every bit set. A naive doorbell check such as `(rng & 1) != 0` returns true for -1, so an unknown device reads as a doorbell. Under the present code, `rng` = -1 gives exactly that wrong answer to anyone who masks it. The new doorbell check tests for -1 first. It returns true only when the value is known and bit 0 is set. So -1 gives false, 1 and 3 give true, and 0 and 2 give false.

For `ringType` I add a read and a write for each bit. `isRingOnCall` and `isRingOnMotion` mask against two private constants, `RING_ON_CALL` (1) and `RING_ON_MOTION` (1 << 1). The constants name the bits and keep the masks in one spot. `setRingOnCall` and `setRingOnMotion` set or clear only their own bit and leave the rest of `ringType` untouched. That matters because the field may carry other bits from the device in future, and a caller turning on motion must not switch off call ringing. For example, with `ringType` = 2, `isRingOnCall` gives false and `isRingOnMotion` gives true. After `setRingOnCall(true)` the value becomes 3, and `getRingType` returns 3 just as if the caller had set 3 directly. `setRingOnMotion(false)` on 3 gives 1.

Another option the class suggests is to tie these bits to the existing `ringChecked` and `motionChecked` booleans. I leave those alone. They have their own setters and are probably screen state that callers fill independently, so syncing them would change what callers see today. The raw `getRingType`, `setRingType`, `getRng` and `setRng` also stay exactly as they are. Current callers, and whatever serialises these values, keep working unchanged, and the new methods sit on top of the same fields. I also do not turn `ringType` into an enum or an `EnumSet`. That would break every caller that passes or reads the int.

The field comment on `ringType` already describes the getter's bit layout. I extend it to point at the new single-bit accessors and to note that their setters keep the other bits. That way the comment stays accurate and steers readers to the safe path. The doorbell check carries its own comment explaining why -1 is tested first, since that ordering is the whole point.

Nothing else in the class has to change. `SdRecord` and its `getRecord` fallback are unrelated, and the outer class still holds no fields. The constants are private, so they add nothing to the class's public surface beyond the five new methods.

A test should pin down these cases. Each setter must flip only its own bit, starting from 0, 1, 2 and 3. Reads must agree with the documented values: 3 is both, 2 is motion only, 1 is call only, 0 is neither. The doorbell check must return false for -1 and for 0 and 2, and true for 1 and 3. One more case is worth adding: a `ringType` with a higher bit already set, say 4. After `setRingOnCall(true)` it should become 5, which proves the other bits survive.

@@ -41,6 +41,10 @@
     }
 
     public static class SubDevice {
+        /** Bit in ringType: the chime rings when the device is called. */
+        private static final int RING_ON_CALL = 1;
+        /** Bit in ringType: the chime rings when the device detects motion. */
+        private static final int RING_ON_MOTION = 1 << 1;
         private long deviceID;
         private String snNum;
         private String deviceName;
@@ -49,7 +53,8 @@
         private boolean lowPowerDevice;
         /**
          * Per the getter's bit layout, a value of 3 means the chime rings on both a call and
-         * motion, and 2 means on motion only.
+         * motion, and 2 means on motion only. isRingOnCall and isRingOnMotion read the single
+         * bits; their setters change one bit and keep the others.
          */
         private int ringType;
         private boolean ringChecked;
@@ -104,6 +109,14 @@
             this.rng = rng;
         }
 
+        /**
+         * True only when rng is known and has bit 0 set. The unknown marker -1 has every bit set,
+         * so it is checked first and reads as not a doorbell.
+         */
+        public boolean isDoorbell() {
+            return rng != -1 && (rng & 1) != 0;
+        }
+
         public boolean isLowPowerDevice() {
             return lowPowerDevice;
         }
@@ -119,6 +132,26 @@
 
         public void setRingType(int ringType) {
             this.ringType = ringType;
+        }
+
+        /** Whether bit 0 of ringType is set: the chime rings on a call. */
+        public boolean isRingOnCall() {
+            return (ringType & RING_ON_CALL) != 0;
+        }
+
+        /** Sets or clears bit 0 of ringType, leaving the other bits as they are. */
+        public void setRingOnCall(boolean ringOnCall) {
+            ringType = ringOnCall ? ringType | RING_ON_CALL : ringType & ~RING_ON_CALL;
+        }
+
+        /** Whether bit 1 of ringType is set: the chime rings on motion. */
+        public boolean isRingOnMotion() {
+            return (ringType & RING_ON_MOTION) != 0;
+        }
+
+        /** Sets or clears bit 1 of ringType, leaving the other bits as they are. */
+        public void setRingOnMotion(boolean ringOnMotion) {
+            ringType = ringOnMotion ? ringType | RING_ON_MOTION : ringType & ~RING_ON_MOTION;
         }
 
         public boolean isRingChecked() {
